Reading an image's pixel size can give wrong answers. Every size query shares one decoder options object, so two queries running at once can get each other's width and height. An image whose header cannot be decoded silently reports a size of -1 by -1 instead of failing. Size queries should be independent of each other, and an unreadable header should raise an error naming the file.

For NORMAL files, readSize passes a single static BitmapFactory.Options to decodeStream, with inJustDecodeBounds set to true. It then copies outWidth and outHeight from that shared object into its locals. Those fields are written by the decoder on every call, so the object is mutable state shared by every BitmapRes in the program. Sprite asks for a size through readSize while it sets itself up. If two sprites are built on different threads, one call can overwrite the other's fields between the decode and the reads. Suppose one file is 512 by 256 and another is 64 by 64. If the calls interleave, the first can come back as 64 by 64, and nothing shows that anything went wrong.

The second weakness is in the same branch. The platform documents that when decoding fails, outWidth (and outHeight) are set to -1. decodeStream does not throw in that case. readSize copies the values as they are and returns a Point of (-1, -1). A truncated or non-image NORMAL file therefore reaches the caller as a negative size, and the fault turns up later, far from its cause. The PKM branch already behaves better: ETC1Util.createTexture throws an IOException when the header is bad, and readSize already declares IOException. So callers are already prepared for a failure from this method.

The simplest fix for the race is to give each call its own Options object, created in the NORMAL case with inJustDecodeBounds set. Making readSize synchronized would also stop the interleaving. But it would serialise every size query for no benefit, because an Options object is cheap and has no reason to be shared. Once nothing else reads the static BOUNDS_OPTIONS and its static initialiser, I drop them. They are private, so no other file can depend on them. For the failure case, I check the per-call options after decoding. If outWidth or outHeight is not positive, readSize throws an IOException whose message names fileName. This mirrors how load labels its errors with the file name and how the PKM path already fails.

A width or height of 0 is treated as a failure too. An image with no pixels has no use as a texture, and a zero size would only cause a division or layout problem further on. The finally block still closes the stream when the new exception is thrown, because the throw happens inside the existing try. Valid NORMAL files return exactly the sizes they return today, and the PKM branch is untouched. So the only caller-visible difference is the exception for unreadable NORMAL headers, which reaches callers through the IOException they already handle.

A test should check two things. First, a known PNG still reports its real dimensions. Second, a NORMAL BitmapRes whose stream holds bytes that are not an image makes readSize throw an IOException containing the file name, rather than returning a Point of -1 by -1. Before the change, that second case returns (-1, -1). After it, the case fails at once with a message that points at the file.

@@ -25,15 +25,6 @@
 	private final FileType fileType;
 	private final String fileName;
 
-	/**
-	 * Shared options that make decodeStream read only the header, filling outWidth and outHeight
-	 * without building a bitmap.
-	 */
-	private static final BitmapFactory.Options BOUNDS_OPTIONS = new BitmapFactory.Options();
-	static {
-	    BOUNDS_OPTIONS.inJustDecodeBounds = true;
-	}
-
 	public BitmapRes(StreamSource streamSource, FileType fileType, String fileName) {
 		this.streamSource = streamSource;
 		this.fileType = fileType;
@@ -58,10 +49,18 @@
 		try {
 			is = streamSource.open2(context, fileName);
 			switch (fileType) {
+				// Options are made per call so that concurrent size queries cannot overwrite each
+				// other's outWidth and outHeight; only the header is read, no bitmap is built.
 				case NORMAL: {
-					BitmapFactory.decodeStream(is, null, BOUNDS_OPTIONS);
-					width = BOUNDS_OPTIONS.outWidth;
-					height = BOUNDS_OPTIONS.outHeight;
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, options);
+					// decodeStream does not throw on a bad header; it leaves outWidth at -1 instead.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						throw new IOException("Bitmapres.readSize cannot read size of FileName : " + fileName);
+					}
+					width = options.outWidth;
+					height = options.outHeight;
 					break;
 				}
 				// A PKM file is read in full as an ETC1 texture only to take its width and height.
